The explorer model only keeps its menus in two separate lists, one per kind, and only ever hands out the last element of each. Once a page declares non-expandable and expandable menus in mixed order, nothing can tell afterwards how they were interleaved, and nothing can walk all menus of one kind. Renderers that want to draw the whole explorer in the order the page declared it have no way to do so. The model should keep the declared order across both kinds and expose all menus read-only, without changing what the existing last-menu getters return.

Today the model holds two raw ArrayList fields, nonExpandableMenuDataModel and expandableMenuDataModel. addNonExpandableMenuDataModel appends to the first, addExpandableMenuDataModel appends to the second, and the only read access is getLastNonExpandableMenuItemDataModel and getLastExpandableMenuDataModel, each of which returns the element at size() - 1 of its own list. The class comment says this directly: no getter for a whole list, only the last element of each.

That design suits the tag handlers as they are. The expandable menu handler adds an ExpandableMenuDataModel, and the item handler nested inside it fetches the last expandable menu to attach items to it. The non-expandable handler adds its own model the same way. The writer also reads the last menu of each kind. So the last getters are load-bearing and have to keep returning exactly what they return now.

What is missing is any record of order across the two kinds. Because the lists are separate, a page that declares a non-expandable menu A, then an expandable menu X, then a non-expandable menu B ends up with [A, B] in one list and [X] in the other. getLastNonExpandableMenuItemDataModel returns B and getLastExpandableMenuDataModel returns X, and that is all anyone can learn. The fact that X sat between A and B is gone, and A is unreachable altogether. A renderer that wants to output the explorer as declared cannot reconstruct it from this model.

The fix that the code itself suggests first would be to merge the two lists into one and derive the last getters by scanning backwards for the right type. I do not want that: the comment in addNonExpandableMenuDataModel states that the lists are kept apart so adding one kind never changes what the other kind's last getter returns, and a backwards scan keeps that property only as long as the type test is right. Keeping the two per-kind lists exactly as they are and adding a third list that records every menu in addition order leaves the existing behaviour untouched by construction. The cost is one extra reference per menu, which is nothing for an explorer.

For that third list I also need to know, for each position, which kind of menu sits there. An instanceof test on the stored object would work for real instances, but the add methods accept whatever they are given, including null, and a null added through addExpandableMenuDataModel would then look like neither kind. So I keep a parallel list, menuExpandable, holding Boolean.TRUE or Boolean.FALSE at the same index as menuDataModel. Both are appended in the same add call, so their sizes always match. I use the Boolean constants and raw ArrayList to stay in the file's pre-generics style, with casts on the way out as the last getters already do.

The new read access comes in three groups. For the combined order there is getMenuCount, getMenuDataModel(int index), isExpandableMenu(int index) and getMenuDataModelList. getMenuDataModel returns Object because the two menu model types have no common type I can rely on here; the caller asks isExpandableMenu at the same index and casts to ExpandableMenuDataModel or NonExpandableMenuDataModel accordingly. For each kind separately there is a count and a list getter: getNonExpandableMenuCount, getNonExpandableMenuDataModelList, getExpandableMenuCount and getExpandableMenuDataModelList.

The whole-list getters return Collections.unmodifiableList over the internal lists. That keeps the add methods as the only way to change the model, so the combined list and the kind list can never drift apart because some caller appended to one of them directly. The views are live, so a renderer holding one sees menus added later, which is harmless because the model is filled by the tag handlers before the writer reads it. This needs imports for java.util.Collections and java.util.List next to the existing ArrayList import.

Indexed access follows ArrayList: getMenuDataModel and isExpandableMenu throw IndexOutOfBoundsException for an index below zero or at or above getMenuCount. That matches the way the last getters already throw IndexOutOfBoundsException on an empty list, and I say so in the javadoc rather than inventing a different failure mode.

Working the example through the new lines: after adding A, X and B in that order, getMenuCount returns 3; getMenuDataModel(0) is A with isExpandableMenu(0) false, getMenuDataModel(1) is X with isExpandableMenu(1) true, getMenuDataModel(2) is B with isExpandableMenu(2) false. getNonExpandableMenuCount is 2 and its list is [A, B]; getExpandableMenuCount is 1 and its list is [X]. getLastNonExpandableMenuItemDataModel still returns B and getLastExpandableMenuDataModel still returns X, exactly as before.

A second case is the empty model. getMenuCount and both per-kind counts return 0, all three lists are empty, getMenuDataModel(0) throws IndexOutOfBoundsException, and the two last getters still throw IndexOutOfBoundsException as they do today. A null passed to addExpandableMenuDataModel lands at its position with isExpandableMenu true and getMenuDataModel returning null, and also becomes the last expandable menu as it does now.

One comment becomes false and needs mending. The class-level comment saying there is no getter for a whole list has to describe the three lists and the read-only views instead. The comment in addNonExpandableMenuDataModel stays true for the per-kind lists, and I add a short note beside the new appends that the combined list records position among all menus. The javadocs on the existing fields and on the last getters remain accurate.

Nothing about the setters or the string fields changes, and no existing method changes its signature, result or exception. The handlers and the writer compile and behave as before; only code that chooses to call the new getters sees anything new. The writer will probably want to switch to iterating the combined list to render in declared order, but that belongs to its own change.

A test should add menus in the interleaved order A, X, B and check the combined count, every position's object and kind, both per-kind lists and counts, and that both last getters still return B and X. It should check that the returned lists reject add with UnsupportedOperationException, that an index equal to getMenuCount throws IndexOutOfBoundsException, and that an empty model reports zero everywhere while the last getters keep throwing.

@@ -1,6 +1,8 @@
 package jp.co.elbelio.soft.sed.common.component.model.explorer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jp.co.elbelio.soft.sed.common.component.common.DataModelBase;
 
@@ -11,8 +13,9 @@
 public class ExplorerDataModel extends DataModelBase {
 
     /**
-     * Menus are held in private lists with no getter for a whole list. This class exposes only the
-     * last element of each.
+     * Menus are held in private lists. Each kind keeps its own list, and a third list records every
+     * menu in the order it was added, whatever its kind. Whole lists are exposed only as read-only
+     * views, and the last element of each kind stays available as before.
      */
     private String id = null;
     private String urlBase = null;
@@ -33,6 +36,18 @@
      * 折り畳み可能なメニューの内容を格納するリスト.
      */
     private ArrayList expandableMenuDataModel = new ArrayList();
+
+    /**
+     * Holds every NonExpandableMenuDataModel and ExpandableMenuDataModel in the order they were
+     * added, the two kinds interleaved.
+     */
+    private ArrayList menuDataModel = new ArrayList();
+
+    /**
+     * Holds Boolean.TRUE for an expandable menu and Boolean.FALSE for a non-expandable menu, at the
+     * same index as menuDataModel.
+     */
+    private ArrayList menuExpandable = new ArrayList();
 
     /**
      * Set id.
@@ -98,6 +113,10 @@
         // The two lists are kept apart, so adding one kind of menu never changes which element the
         // other kind's last getter returns.
         this.nonExpandableMenuDataModel.add(f_nonExpandableMenuDataModel);
+        // The combined list records the position among all menus, so the declared order of the
+        // two kinds can be rendered as given.
+        this.menuDataModel.add(f_nonExpandableMenuDataModel);
+        this.menuExpandable.add(Boolean.FALSE);
     }
 
     /**
@@ -108,6 +127,8 @@
     public void addExpandableMenuDataModel(
         final ExpandableMenuDataModel f_expandableMenuDataModel) {
         this.expandableMenuDataModel.add(f_expandableMenuDataModel);
+        this.menuDataModel.add(f_expandableMenuDataModel);
+        this.menuExpandable.add(Boolean.TRUE);
     }
 
     /**
@@ -162,6 +183,48 @@
      */
     public String getToOpen() {
         return this.toOpen;
+    }
+
+    /**
+     * Get the number of menus of both kinds added so far.
+     *
+     * @return number of menus
+     */
+    public int getMenuCount() {
+        return menuDataModel.size();
+    }
+
+    /**
+     * Get the menu at the given position in the order of addition.
+     * Use isExpandableMenu with the same index to decide whether it is an
+     * ExpandableMenuDataModel or a NonExpandableMenuDataModel.
+     * It throws IndexOutOfBoundsException when index is negative or not less than getMenuCount().
+     *
+     * @param index position among all menus
+     * @return ExpandableMenuDataModel or NonExpandableMenuDataModel
+     */
+    public Object getMenuDataModel(final int index) {
+        return menuDataModel.get(index);
+    }
+
+    /**
+     * Tell whether the menu at the given position was added as an expandable menu.
+     * It throws IndexOutOfBoundsException when index is negative or not less than getMenuCount().
+     *
+     * @param index position among all menus
+     * @return true for an expandable menu, false for a non-expandable menu
+     */
+    public boolean isExpandableMenu(final int index) {
+        return ((Boolean)menuExpandable.get(index)).booleanValue();
+    }
+
+    /**
+     * Get all menus of both kinds in the order they were added.
+     *
+     * @return read-only list of ExpandableMenuDataModel and NonExpandableMenuDataModel
+     */
+    public List getMenuDataModelList() {
+        return Collections.unmodifiableList(menuDataModel);
     }
 
     /**
@@ -177,6 +240,24 @@
     }
 
     /**
+     * Get the number of NonExpandableMenuDataModel added so far.
+     *
+     * @return number of non-expandable menus
+     */
+    public int getNonExpandableMenuCount() {
+        return nonExpandableMenuDataModel.size();
+    }
+
+    /**
+     * Get all NonExpandableMenuDataModel in the order they were added.
+     *
+     * @return read-only list of NonExpandableMenuDataModel
+     */
+    public List getNonExpandableMenuDataModelList() {
+        return Collections.unmodifiableList(nonExpandableMenuDataModel);
+    }
+
+    /**
      * Get last added ExpandableMenuDataModel.
      *
      * @return ExpandableMenuDataModel ExpandableMenuDataModel
@@ -187,4 +268,22 @@
         return (ExpandableMenuDataModel)expandableMenuDataModel.get(
             expandableMenuDataModel.size() - 1);
     }
+
+    /**
+     * Get the number of ExpandableMenuDataModel added so far.
+     *
+     * @return number of expandable menus
+     */
+    public int getExpandableMenuCount() {
+        return expandableMenuDataModel.size();
+    }
+
+    /**
+     * Get all ExpandableMenuDataModel in the order they were added.
+     *
+     * @return read-only list of ExpandableMenuDataModel
+     */
+    public List getExpandableMenuDataModelList() {
+        return Collections.unmodifiableList(expandableMenuDataModel);
+    }
 }
